Saving a share image always writes to the same file, myshare.jpg, in the "code" folder. Each save silently overwrites the one before it. A user who saves images for several tasks, or saves one task twice, keeps only the last file in that folder. The gallery also gets the same title for every entry.

Each save from this screen should produce its own file. The name should show which task it belongs to and when it was saved, and should never replace an earlier save. Other code that calls the existing two-argument save should behave exactly as it does now.

Right now the save button calls saveImageToGallery(context, mBitmap). That static method builds the folder from Environment.getExternalStorageDirectory() and "code", creates it with mkdir when it is missing, and then always opens new File(appDir, "myshare.jpg"). The comment above that line says plainly that each save overwrites the previous image. The same literal "myshare.jpg" is passed as the title to MediaStore.Images.Media.insertImage. So the file in the folder gets replaced every time, and every gallery entry gets the same title. This screen exists to produce one image per task. A user working through several tasks cannot keep their images side by side in that folder.

I want the screen to pick a fresh name for every save. The name should be built from the task id and the save time. The task id is already on hand, since onClick reports taskItem.getTaskid() after a successful save. A time stamp in yyyyMMdd_HHmmss format, using Locale.US so the digits stay ASCII on every device locale, makes the names for one task sort in save order. The result looks like share_<taskid>_<stamp>.jpg.

The obvious alternative is to change the existing static method so it always makes up its own name. I don't want that. saveImageToGallery(Context, Bitmap) is public and static, so other code may well call it, probably expecting the fixed myshare.jpg. It also has no task to take an id from. So I keep the two-argument method and have it delegate with the old fixed name, which stays as a DEFAULT_FILE_NAME constant. I add a three-argument overload that takes the file name. Only this screen's save button switches to the overload. The static file field keeps its meaning: null after a failed write, otherwise the file that was just written. The check in onClick works unchanged.

Both the name builder and the save need the folder, so I pull the "code" directory handling into a small static getSaveDir(). It uses the same path and the same single-level mkdir as today, and the folder name moves into a SAVE_DIR_NAME constant. Neither the folder location nor the mkdir behaviour changes. Only the file name inside the folder does.

Two saves within the same second would get the same stamp and overwrite each other, which is the thing I am trying to stop. The name builder handles this. It checks whether a file of that name already exists in the save folder, and if so it appends _1, _2 and so on until it finds a free name. The image is the same in that case anyway, but "a save never replaces an earlier one" should hold without exceptions. The loop cannot run forever, because each pass tries a new index and the folder holds finitely many files.

Here is an example. Take task id 12 saved at 14:03:07 on 1 May 2024. Today that write goes to code/myshare.jpg and the gallery title is myshare.jpg. Saving task 15 a minute later replaces that same file. With the change, the first save writes code/share_12_20240501_140307.jpg and uses that as the gallery title. The save for task 15 writes code/share_15_20240501_140407.jpg next to it. A second tap on task 12 within the same second writes share_12_20240501_140307_1.jpg.

The gallery side follows the name. insertImage receives fileName instead of the literal, and the scan broadcast is still built from "file://" + file, so it points at the new file without further work. Error handling is unchanged. A FileNotFoundException or IOException while writing still clears file and returns. A failure in insertImage is still only logged and leaves file set.

buildShareFileName has to be an instance method, because it reads taskItem. That is fine: onClick only reaches the save path after the mBitmap null check, and by then initData has already set taskItem. The toasts "图片尚未加载完成", "保存失败" and "保存成功" stay as they are, and so does the task-id report after a successful save. The only thing a user notices is that files pile up in the folder instead of replacing each other. The onClick comment needs a short note that the file name is now per save.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the file does not import them yet.

A test should check three things. First, the two-argument save still writes code/myshare.jpg, and two calls leave exactly one file. Second, the name builder produces share_<id>_<stamp>.jpg, and adds _1 when a file with that exact name already exists in the folder. Third, after a failed write, file is null for both overloads, so the "保存失败" toast still shows.

@@ -52,6 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +95,14 @@
      * Invite code drawn after the label text under the image.
      */
     private String mycode;
+    /**
+     * Folder at the external storage root that saved images are written to.
+     */
+    private static final String SAVE_DIR_NAME = "code";
+    /**
+     * Name used by the two-argument saveImageToGallery, which overwrites the same file each time.
+     */
+    private static final String DEFAULT_FILE_NAME = "myshare.jpg";
 
     /**
      * 图片加载后，异步，合并
@@ -296,19 +307,45 @@
     }
 
 
-    /*
-     * 保存图片
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "code");
+    /**
+     * Builds a file name for one save of this task's image: the task id and the save time, with a
+     * numeric suffix when a file of that name already exists in the save folder.
+     */
+    private String buildShareFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = "share_" + taskItem.getTaskid() + "_" + stamp;
+        File appDir = getSaveDir();
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(appDir, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
+    private static File getSaveDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         // The "code" folder sits at the external storage root and is made with mkdir, a single
         // level.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Fixed name, so each save overwrites the previous image.
-        file = new File(appDir, "myshare.jpg");
+        return appDir;
+    }
+
+    /*
+     * 保存图片
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp) {
+        // Fixed name, so each save through this overload overwrites the previous image.
+        saveImageToGallery(context, bmp, DEFAULT_FILE_NAME);
+    }
+
+    public static void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        // 首先保存图片
+        File appDir = getSaveDir();
+        file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100.
@@ -327,7 +364,7 @@
         // 其次把文件插入到系统图库
         try {
             // A failure here is only logged; file keeps its path, since it was already written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "myshare.jpg",
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName,
                     null);
             // 最后通知图库更新
             context.sendBroadcast(
@@ -340,15 +377,15 @@
     @Override
     public void onClick(View v) {
         // Saving requires the merged bitmap. Success is judged by the static file field after the
-        // call, and a successful save reports the task id just as a share does. The back row
-        // closes the activity.
+        // call, and a successful save reports the task id just as a share does. Each save gets
+        // its own file name, so earlier saves are kept. The back row closes the activity.
         switch (v.getId()) {
             case R.id.button_save:
                 if (mBitmap == null) {
                     getvDelegate().toastShort("图片尚未加载完成");
                     break;
                 }
-                saveImageToGallery(context, mBitmap);
+                saveImageToGallery(context, mBitmap, buildShareFileName());
                 if (file == null) {
                     getvDelegate().toastShort("保存失败");
                     break;
